Treat one drag in the tour editor as one change. Today every row that a dragged stop-over passes counts as its own reordering: each sends an analytics event, rewrites the edited route and reconfigures the toolbar. A stop-over that is dropped back where it started still leaves the tour marked as changed, with Cancel and Done showing. The icon list is never told about the new order either.

A drag should count once, when the row is let go, and only if the row ended up somewhere else. Pressing Done, adding, deleting or leaving the screen during a drag must not lose the reordering.

The trouble sits in onMove. It is written as though each call were a finished user action: it fires EditRouteSwitchStopovers, calls changeStopoverOrder on the copy, sets wasChanged, moves the row on screen and calls updateToolbar. But ItemTouchHelper reports a move each time the dragged row takes the place of another, so one gesture can produce many calls. The method has no idea where the gesture began or whether it is over.

A tour with four rows shows the effect. Dragging the bottom row, display position 3, up to position 1 normally arrives as 3 to 2 and then 2 to 1. Under the present lines that is two analytics events, two toolbar updates and the calls changeStopoverOrder(0, 1) and changeStopoverOrder(1, 2), because the list shows the legs in reverse. I want the same two order changes on the copy, but one analytics event and one toolbar update.

The second example is the more awkward one. The user drags row 3 to 2, thinks better of it and returns it to 3 before letting go. Today that fires two analytics events, calls changeStopoverOrder(0, 1) and then (1, 0), and sets wasChanged. The field comment says the flag is never reset here, so the user keeps Cancel and Done for a tour that is in the order it started in. With the new lines start and current position are both 3, so nothing reaches the copy, nothing is fired and the flag stays as it was.

So the fragment has to remember a drag in progress. I keep a small PendingReorder with the display position of the first move and the latest position reached. onMove opens it if there is none, updates it, and still calls notifyItemMoved at once, since the row on screen has to follow the finger. Everything that makes a move an edit goes into settlePendingReorder, which runs once per drag.

I considered keeping the step by step writes to the copy and merely suppressing repeated analytics and toolbar calls. That is smaller, but the return to the starting row would then depend on changeStopoverOrder undoing itself exactly. Waiting for the release means a drag without a result never touches the copy, which is easier to reason about.

When I do write the result, I go one neighbouring position at a time instead of making a single call from start to end. The name and parameters of changeStopoverOrder leave it open whether it exchanges two stops or takes one out and inserts it elsewhere. For neighbours the two are the same thing, and for a longer distance they are not. On stops A, B, C, a call with 0 and 2 gives C, B, A when exchanging and B, C, A when inserting, while notifyItemMoved always draws the insertion. Single steps match the screen in either case, and they also cover a fast drag that ItemTouchHelper reports as a jump over several rows.

I also need to know when the drag ends. DragListener, as this class implements it, gives me onStartDrag and onMove but no finish. ItemTouchHelper.Callback has onSelectedChanged, which is called when a row is picked up and again as soon as it is released, so a small subclass of TouchHelperCallback can pass that on. I call super first, in case TouchHelperCallback does something of its own there. This needs TouchHelperCallback to be open for extension, which it probably is but which has to be checked.

I deliberately do not test the action state in that override. Any change of selection means the previous drag is over, whether the row was released or another one was grabbed by its handle in the meantime. On picking up the first row nothing is pending, so the call does nothing. clearView would be the other candidate, but it comes only after the drop animation, and the toolbar should react when the finger lifts.

Because the copy now lags behind the screen during a drag, everything else that reads or changes it has to settle the drag first. Done must do so before it passes changedRouteMapObject to routeManager, otherwise a second finger on the button would lose the reordering. Adding and deleting do it as their very first step, so that the positions are still computed against the row count the drag was made with and the analytics events keep their natural order.

onPause settles as well, since a drag may be interrupted by leaving the screen. It ignores the return value and posts no toolbar configuration, because onResume updates the toolbar anyway and another screen may be taking over. Cancel is the opposite case: the copy is dropped there, so the pending move is simply forgotten and not reported as a reordering.

That is why settling and the toolbar update are separate. settlePendingReorder returns whether the tour changed, and only the release path uses the answer to call updateToolbar. The visible difference is that after a first reordering Cancel and Done appear when the row is let go, not while it is still moving. I think that is right, as there is nothing to confirm before then.

The icon list needs attention in the same place. Its comment promises that each icon sits beside its data row, yet onMove notifies only editTourDataAdapter. If the icons depend on the kind of stop, which is probable, they can be wrong until the next add or delete. I move the leg handover into showLegsInIconList, follow it with notifyDataSetChanged, and use it from both the list setup and the settling step. The data list keeps its single notifyItemMoved per step, because a full refresh there would disturb the drop animation.

One limit remains. While the finger is down, a data row that is bound afresh would probably still be read in the old order. Rows already on screen are only moved by notifyItemMoved and not bound again, so I accept this for the length of a gesture. How EditTourDataAdapter keeps its legs still has to be checked on a tour long enough to scroll.

Tests should pin down the count and the direction. With four rows, moves 3 to 2 and 2 to 1 followed by a release should give changeStopoverOrder(0, 1) and (1, 2), one analytics event and wasChanged set. Moves 3 to 2 and 2 to 3 should give none of these. A single move 3 to 1 should give the same two calls as the first case, and Done during an open drag should hand over the reordered copy. Outside the class nothing changes: MoreEditTourButton builds the fragment through EditTourFragment_ as before, and onMove and onStartDrag keep their signatures.

@@ -6,6 +6,9 @@
  * buttons. Toolbar clicks and stop-over requests come in as EventBus events. The fragment receives
  * them only between onResume and onPause, while it is registered. Drag reordering flows from the
  * data adapter's drag handle through ItemTouchHelper and TouchHelperCallback into onMove here.
+ * onMove only moves the row on screen and remembers how far it got. The whole drag becomes one
+ * edit of the copy in settlePendingReorder, when the row is let go or when something else needs the
+ * copy before that.
  */
 package de.tellero.carnet.app.navi;
 
@@ -67,12 +70,13 @@
 	private Main.InteractionMode currentInteractionMode = Main.InteractionMode.ROUTE_TO_CONTEXT_MODEL;
 	/**
 	 * All edits go to this copy, so RouteManager's route stays as it was unless the user confirms
-	 * with Done.
+	 * with Done. A drag reaches it only through settlePendingReorder, so anything that reads or
+	 * changes the copy has to settle the drag first.
 	 */
 	RouteMapObject changedRouteMapObject;
 	/**
 	 * Set by every edit and never reset here, so once the tour is changed the toolbar keeps the
-	 * Cancel/Done layout.
+	 * Cancel/Done layout. A drag that ends where it began is no edit and leaves this alone.
 	 */
 	boolean wasChanged;
 	/**
@@ -80,6 +84,11 @@
 	 * new one.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * The drag that has moved a row on screen but is not yet part of the copy, or null when there
+	 * is none.
+	 */
+	private PendingReorder pendingReorder;
 
 	@Override
 	public void onResume() {
@@ -92,6 +101,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen can cut a drag short. The toolbar is left alone, since onResume
+		// updates it anyway.
+		settlePendingReorder();
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -120,12 +132,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EditTourToolbarEvent.CancelClickedEvent cancelClickedEvent) {
-		// Cancel closes the screen without touching RouteManager, so the copy is simply dropped.
+		// Cancel closes the screen without touching RouteManager, so the copy is simply dropped,
+		// and a drag still in progress is dropped with it.
+		pendingReorder = null;
 		EventBus.getDefault().post(new Main.PopFragmentEvent());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EditTourToolbarEvent.OkClickedEvent okClickedEvent) {
+		// A row may still be held while Done is pressed, and its move belongs to the result.
+		settlePendingReorder();
 		// The copy is handed over before the pop, with the interaction mode last received.
 		routeManager.setRouteObject(changedRouteMapObject, currentInteractionMode);
 		EventBus.getDefault().post(new Main.PopFragmentEvent());
@@ -133,6 +149,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final RouteEvents.AddStopOverEvent addStopOverEvent) {
+		// Comes first, because the pending positions refer to the rows before the addition.
+		settlePendingReorder();
 		analyticsManager.fireActionEvent(AnalyticsEvent.EditRouteAddStopover);
 		GeoModel destination = addStopOverEvent.stopover;
 
@@ -174,6 +192,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final RouteEvents.DeleteStopOverEvent deleteStopOverEvent) {
+		// Comes first, because the pending positions refer to the rows before the deletion.
+		settlePendingReorder();
 		analyticsManager.fireActionEvent(AnalyticsEvent.EditRouteRemoveStopover);
 		StopoverWrapperGeoModel stopoverToBeDeleted = deleteStopOverEvent.stopover;
 		// With a single leg left, deleting would leave no route. The fragment instead resets the
@@ -200,19 +220,65 @@
 		}
 	}
 
+	/**
+	 * Called for every row the dragged one passes, so several times in one drag. Only the list on
+	 * screen follows at once. The copy gets the result when the drag is settled.
+	 */
 	@Override
 	public final void onMove(int displayPositionBeforeSwapping, int displayPositionAfterSwapping) {
-		analyticsManager.fireActionEvent(AnalyticsEvent.EditRouteSwitchStopovers);
-
-		// The list shows the legs in reverse order
-		int positionBeforeSwapping = editTourDataAdapter.getCount() - 1 - displayPositionBeforeSwapping;
-		int positionAfterSwapping = editTourDataAdapter.getCount() - 1 - displayPositionAfterSwapping;
-		changedRouteMapObject.changeStopoverOrder(positionBeforeSwapping, positionAfterSwapping);
-		wasChanged = true;
+		if (pendingReorder == null) {
+			pendingReorder = new PendingReorder(displayPositionBeforeSwapping);
+		}
+		pendingReorder.moveTo(displayPositionAfterSwapping);
 		// Uses the display positions because the adapter animates rows by what is on screen.
 		editTourDataAdapter.notifyItemMoved(displayPositionBeforeSwapping, displayPositionAfterSwapping);
-
-		updateToolbar();
+	}
+
+	/**
+	 * Called when the dragged row is let go. The toolbar switches to Cancel/Done here and not
+	 * during the drag, because until now there was nothing to confirm.
+	 */
+	private void onDragEnded() {
+		if (settlePendingReorder()) {
+			updateToolbar();
+		}
+	}
+
+	/**
+	 * Closes the drag in progress, if there is one, and makes it a single edit of the copy. A row
+	 * that is back where it was picked up counts as no edit at all.
+	 *
+	 * @return true if the tour was changed. Updating the toolbar is then up to the caller.
+	 */
+	private boolean settlePendingReorder() {
+		PendingReorder reorder = pendingReorder;
+		pendingReorder = null;
+		if (reorder == null || reorder.isBackAtStart()) {
+			return false;
+		}
+
+		analyticsManager.fireActionEvent(AnalyticsEvent.EditRouteSwitchStopovers);
+		applyToCopy(reorder);
+		wasChanged = true;
+		showLegsInIconList();
+		return true;
+	}
+
+	/**
+	 * Moves the stop-over one neighbouring position at a time, so the other stop-overs keep their
+	 * order among themselves, just as the rows on screen do.
+	 */
+	private void applyToCopy(PendingReorder reorder) {
+		// The list shows the legs in reverse order
+		int lastPosition = editTourDataAdapter.getCount() - 1;
+		int position = lastPosition - reorder.startPosition;
+		int targetPosition = lastPosition - reorder.currentPosition;
+
+		int step = position < targetPosition ? 1 : -1;
+		while (position != targetPosition) {
+			changedRouteMapObject.changeStopoverOrder(position, position + step);
+			position += step;
+		}
 	}
 
 	/**
@@ -266,9 +332,10 @@
 		if (itemTouchHelper != null) {
 			itemTouchHelper.attachToRecyclerView(null);
 		}
-		// The callback sends each vertical move to onMove above.
+		// The callback sends each vertical move to onMove above, and the end of the drag to
+		// onDragEnded.
 		ItemTouchHelper.Callback callback =
-				new TouchHelperCallback(this);
+				new ReorderTouchCallback();
 
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(rvTourDataElements);
@@ -279,8 +346,56 @@
 		rvTourIcons.setLayoutManager(tourMapManager);
 		rvTourIcons.setAdapter(editTourIconAdapter);
 		rvTourIcons.setNestedScrollingEnabled(false);
+		showLegsInIconList();
+	}
+
+	/**
+	 * Used when the lists are configured and again after a drag, which moves the data rows only.
+	 */
+	private void showLegsInIconList() {
 		// Gets the same leg list as the data adapter, which it also shows reversed, so each icon
 		// sits beside its data row.
 		editTourIconAdapter.setLegs(changedRouteMapObject.getLegsWithoutLastParkingPosition());
+		editTourIconAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One drag, seen as a single move from the row where it began to the row it has reached. Both
+	 * are display positions, counted from the top of the list.
+	 */
+	private static final class PendingReorder {
+		private final int startPosition;
+		private int currentPosition;
+
+		PendingReorder(int startPosition) {
+			this.startPosition = startPosition;
+			this.currentPosition = startPosition;
+		}
+
+		void moveTo(int displayPosition) {
+			currentPosition = displayPosition;
+		}
+
+		boolean isBackAtStart() {
+			return currentPosition == startPosition;
+		}
+	}
+
+	/**
+	 * Adds the end of a drag to what TouchHelperCallback already reports to this fragment.
+	 */
+	private final class ReorderTouchCallback extends TouchHelperCallback {
+
+		ReorderTouchCallback() {
+			super(EditTourFragment.this);
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// Any change of the selected row ends the drag before it, whether the row was let go
+			// or another one was grabbed. When the first row is picked up, nothing is pending yet.
+			onDragEnded();
+		}
 	}
 }
